The sign-in tests only check that a new account with an empty phone field is held back. Nothing shows that a number with too few or too many digits, or with letters in it, is refused before registering. Registration must stay blocked for these as well.

Today `newAccountNeedsItsOwnPhoneNumber` feeds `googleSignIn` an empty phone string. It then expects "Please enter your 10-digit phone number", an activity that is not finishing, and a VerifyUser call that still answers "User not found". That proves the empty case and nothing else. A check that only tests for blank input, or only counts characters, would pass every test here. Yet the message promises exactly ten digits. The inputs most likely to slip through are one digit short, one digit long, and ten characters that are not all digits.

I want to sharpen the tests, not the app, so the cases go beside the existing ones. The short case fits right after the empty-field check in the existing test. It uses the same account, and that account is still unregistered at that point. I build the number as `PHONE.substring(1)`. `PHONE` is "91" plus eight zero-padded digits, so that gives nine digits. It is also unique per run, so it cannot collide with the seeded admin's number. The long case and the letters case go in a separate test with their own new-account address. That way a failure points at malformed input rather than at the empty-field path. `PHONE + "0"` gives eleven digits. "98765abcde" is exactly ten characters, so it catches a validator that only checks length.

For each malformed input I expect the same message the empty case shows, and `isFinishing()` false. After both attempts, VerifyUser for that address must still say "User not found" and `prefs()` must hold no UserID. Those two checks show that no account was registered and no session was stored. Take the current empty input "" for the first account: it is rejected today and still is. With the nine-digit value, for example "12345678" padded to "112345678" from a `PHONE` of "9112345678", a length-blind validator would register the account. Under the new lines that value must produce the 10-digit message instead.

No existing assertion changes or loosens. The doc comment on the existing test still holds. The new test gets its own one-line comment in the file's style.

@@ -38,6 +38,10 @@
         assertFalse(login.isFinishing());
         assertTrue(call("POST", "/user/VerifyUser", "{\"emailId\":\"binu@learners.example\"}").contains("User not found"));
 
+        LoginActivity shortNumber = googleSignIn("binu@learners.example", "Binu", PHONE.substring(1));   // nine digits
+        waitUntil(() -> shows(shortNumber, "Please enter your 10-digit phone number"));
+        assertFalse(shortNumber.isFinishing());
+
         LoginActivity taken = googleSignIn("chitra@learners.example", "Chitra", "9000000001");   // the seeded admin's
         waitUntil(() -> shows(taken, "Registration failed"));
         assertEquals("", prefs().getString("UserID", ""));
@@ -45,6 +49,20 @@
         LoginActivity known = googleSignIn("admin@incusquiz.example", "Admin", "");
         waitUntil(known::isFinishing);
         assertEquals("admin", prefs().getString("Role", ""));
+    }
+
+    /** A phone number that is too long or holds anything but digits does not register a new account. */
+    @Test
+    public void newAccountRejectsMalformedPhoneNumber() {
+        LoginActivity tooLong = googleSignIn("newcomer@learners.example", "Newcomer", PHONE + "0");
+        waitUntil(() -> shows(tooLong, "Please enter your 10-digit phone number"));
+        assertFalse(tooLong.isFinishing());
+
+        LoginActivity letters = googleSignIn("newcomer@learners.example", "Newcomer", "98765abcde");
+        waitUntil(() -> shows(letters, "Please enter your 10-digit phone number"));
+        assertFalse(letters.isFinishing());
+        assertTrue(call("POST", "/user/VerifyUser", "{\"emailId\":\"newcomer@learners.example\"}").contains("User not found"));
+        assertEquals("", prefs().getString("UserID", ""));
     }
 
     /** A cancelled Google sign-in stores nothing and says so on the sign-in screen. */
